Updating the saved state of a bean gives the caller no sign of whether anything was stored: a missing binding or a naming failure looks the same as success. Callers should be able to learn the outcome, so lost progress can be noticed, while existing calls keep working as they do.

updateJNDIState replaces an existing binding and never creates one, yet it is declared void and has several quiet ways out. A null id or state is logged and the method returns, a lookup that yields null is logged and it returns, and a NamingException from the parser calls reaches the caller, but one from lookup or rebind is only handed to ExceptionLogger. From outside, all the quiet exits look exactly like a completed rebind.

Take id "42". If "EMAgentPushDeploy.42" is bound, the rebind happens and the method returns. If it is not bound, lookup throws NameNotFoundException, which is a NamingException, so it is logged and the method returns just as normally. With a boolean result the first case gives true and the second gives false. An update with a null state also gives false.

I considered rethrowing the NamingException, since the signature already declares it, but that would make calls fail that today carry on. The installers and prerequisite checkers call this method as a plain statement, so a return value they ignore leaves them compiling and behaving as before. Having callers check for the binding first would not do either: the binding could disappear between the check and the update, and a failed rebind would still go unnoticed. Only the method itself, while it holds _lock, knows what happened. Classes compiled against the void signature do need recompiling, because the return type is part of the method descriptor.

True has to come only after rebind has returned, so a rebind that throws ends in the catch and reports false. Exceptions that already escape, such as one from parsing the name or a ClassCastException from a foreign object under that name, keep escaping and are not turned into false. A test should pin down true with the new state bound, false for an unbound id with no binding created, false for null arguments, and false when rebind throws. The class description should mention the result too.

@@ -4,8 +4,9 @@
  * a single InitialContext, and its constructor makes sure the base subcontext exists. Every
  * lookup, bind, rebind and unbind on these names runs while holding the shared _lock, so a lookup
  * and the write that follows it happen as one step for callers of this instance. addJNDIState
- * binds or replaces, updateJNDIState only replaces an existing binding, deleteJNDIState unbinds,
- * hasJNDIState and getJNDIState read, and getJNDIValueForKey looks up any name as given.
+ * binds or replaces, updateJNDIState only replaces an existing binding and returns whether it did,
+ * deleteJNDIState unbinds, hasJNDIState and getJNDIState read, and getJNDIValueForKey looks up any
+ * name as given.
  */
 package oracle.sysman.prov.agentpush.services;
 
@@ -185,12 +186,17 @@
 	}
 
 
-	public void updateJNDIState(String inProgressBeanId, JNDIState js) throws NamingException
+	/**
+	 * Returns true only once the existing binding has been replaced with js. Returns false when an
+	 * argument is null, when nothing is bound for the id, or when the lookup or rebind fails with
+	 * a NamingException, which is logged and not rethrown.
+	 */
+	public boolean updateJNDIState(String inProgressBeanId, JNDIState js) throws NamingException
 	{
 		Logger.finest("JNDIStatusManager.updateJNDIState entry");	
 		if(inProgressBeanId == null || js == null){
 			Logger.info("JNDIStatusManager.updateJNDIState id :"+inProgressBeanId+ " js: "+js);
-			return;
+			return false;
 		}
 		 // Unlike addJNDIState, this method never creates a binding; both name parsing and lookup
 		 // run under the lock.
@@ -202,12 +208,14 @@
 				JNDIState js2 = (JNDIState) _ic.lookup(agentN);
 				if(js2 == null){
 					Logger.info("JNDIStatusManager.updateJNDIState NO JNDIState for this bean");
-					return;
+					return false;
 				}	
 			    _ic.rebind(agentN, js);		    
 			    Logger.finest("JNDIStatusManager.updateJNDIState updated JNDIState");
+			    return true;
 			}catch(NamingException e){
 				ExceptionLogger.logException(e);
+				return false;
 			}
 		 }
 	}
